When the emotion analysis returns no entries, the result page stays blank, and tapping copy still overwrites the clipboard with nothing while claiming success. Show the "暂无参考" text in that case, and have copy say there is nothing to copy, leaving the clipboard alone.

Apart from taking over recordId, handleTextEmotionResult only acts when the returned list has an entry. As the comment there says, a null or empty list leaves the earlier cleared values in place, so the user sees neither a label nor a reply and cannot tell a finished analysis from a pending one. copyToClipboard has the matching gap: it passes textLiveData's value to ClipData.newPlainText whatever it holds, sets the clip and opens the "文本已复制至剪切板" dialog. With no label, that wipes whatever the user had on the clipboard and reports a copy that never happened.

For the empty list I put "暂无参考" into errorText and leave the label empty, because a made-up label would look like a real classification and could then be copied. I only do this while errorText is itself empty. More than one response can probably reach this handler for one page, and an empty one arriving second must not replace a reply that is already displayed. In the other order, a later response with entries still goes through the existing branch as before.

In copyToClipboard I check the label at the moment of the tap instead of disabling the button, since that covers both the pending state and the finished state without a result. The dialog's callback runs updateDialogAdShowTimes, so an empty tap no longer reaches that either. An early return would be shorter, but it would also skip the "copy-click" event, which is recorded on every tap today; an if/else keeps that count unchanged.

Take a response with an empty list while label and reply are both "". Today both stay "", and a tap on copy puts "" on the clipboard and shows the success dialog. Afterwards the reply reads "暂无参考", and the tap shows "暂无可复制的内容" with the clipboard untouched. With the label "正向情绪", copy behaves exactly as now. Tests should pin down a null list, an empty list, an empty list after a filled one, and copy with a null, empty and filled label.

@@ -140,11 +140,17 @@
          */
         fun copyToClipboard() {
             // This copies the displayed label text, not the original recognized text.
-            val clip = ClipData.newPlainText("data", mViewModel.textLiveData.value)
-            clipboardManager?.setPrimaryClip(clip)
-            XPopup.Builder(mActivity).asCustom(FeedSaveRecordDialog(mActivity, "文本已复制至剪切板") {
-                updateDialogAdShowTimes()
-            }).show()
+            val label = mViewModel.textLiveData.value
+            if (label.isNullOrEmpty()) {
+                // Without a label the user's clipboard is left as it is.
+                ToastUtils2.show("暂无可复制的内容")
+            } else {
+                val clip = ClipData.newPlainText("data", label)
+                clipboardManager?.setPrimaryClip(clip)
+                XPopup.Builder(mActivity).asCustom(FeedSaveRecordDialog(mActivity, "文本已复制至剪切板") {
+                    updateDialogAdShowTimes()
+                }).show()
+            }
             AnalyticsAgent.getInstance().onEvent(AppConstants.appContext, "copy-click")
         }
 
@@ -208,8 +214,11 @@
     private fun handleTextEmotionResult(it: ToolTextEmotionRequestModel.Result) {
         //取返回列表中的第一条结果展示
         recordId = it.recordId
-        // Only the first entry of the list is shown; an empty or null list leaves the earlier
-        // cleared values in place.
+        // Only the first entry of the list is shown. An empty or null list shows the fallback
+        // text, unless a reply is already displayed; the label is left as it is.
+        if (it.list.isNullOrEmpty() && mViewModel.errorText.value.isNullOrEmpty()) {
+            mViewModel.errorText.value = "暂无参考"
+        }
         if (!it.list.isNullOrEmpty()) {
             val result = it.list[0] as ToolTextEmotionRequestModel.Result.MyList
             if (result.subList != null && result.subList!!.isNotEmpty()) {
